Opening another user's space can throw the viewer onto the login screen for no good reason. If the profile response is not valid JSON, or lacks the "success" key, the page treats it as a server refusal. It shows a toast with a null message and opens login, even though the session is fine. The profile is also parsed in two passes split across the worker and the main thread, through a shared field. A broken response should show the generic error and leave the viewer on the page. Only a real refusal should lead to login.

Today the profile load is split in two. The worker thread in getUserData fetches the body and hands it to pareJson. pareJson builds a JSONObject, stores it in the `object` field, and copies "success" and "exception" into fields. Back in the worker, the string `success` is compared with "true". A match posts message 1, anything else posts message 2. On the main thread, case 1 calls getUserPersonData. That method reads `object` again, parses its "object" member as text, fills the profile fields and posts message 3, which renders the page. Case 2 toasts `exception` and starts LoginActivity.

The weak point is how pareJson fails. It catches JSONException and simply returns. On a malformed body, `success` keeps whatever it held before, which on a first load is null. The `"true".equals(success)` test then fails and message 2 is posted. A garbled or truncated body is therefore reported as the server refusing the request. The viewer sees a toast whose message is the null `exception` and is sent to login. The same thing happens when the body parses but has no "success" key, because getString throws before `success` is written.

A second, smaller problem is on the refusal path. For `{"success":false}` with no "exception" key, `success` becomes "false" and the getString for "exception" throws. `exception` keeps its old value and the toast shows nothing meaningful.

The split itself is awkward too. `object` is written on the worker and read on the main thread one message later. The nested parse then happens on the main thread and can itself fail with message 10. So the single question "did this response give us a profile?" is answered in two places, by two messages, with state carried in a field between them.

My plan is to let pareJson answer that question completely on the worker. It will return the message code to post: 3 when the profile is complete, 2 when the server refuses, and 10 when the body is malformed or any required key is missing. getUserData then posts whatever pareJson returns. The `object` field, getUserPersonData and handler case 1 become obsolete, so I take them out rather than leave a dead path.

I considered two smaller fixes. One keeps the two-stage design and has pareJson reset `success` to null before parsing. That alone does not help, because null still fails the "true" test and posts 2. Another adds a new message code for "unparsable" and keeps message 1. That keeps the cross-thread `object` hand-off and the main-thread parse, which serve no purpose. Parsing everything on the worker is simpler and matches how the other requests in this class already parse their beans before posting.

Inside pareJson I read every profile key into locals first. The fields change only after the last key, "isCoach", has been read. In the old getUserPersonData, a missing "communityNum" left `smallPic` and `name` already overwritten, although nothing was rendered. Those fields also feed the chat intent ("from" and "fromhead"), so a half-updated profile could leak into it. With locals, a failed parse leaves all the fields as they were. `success` is also assigned only once the outcome is known, so a missing "success" key leaves it untouched.

The nested object is still parsed with `new JSONObject(object.getString("object"))`, not getJSONObject. That keeps accepting both a nested object and a string holding JSON, exactly as today. `isCoach` is still read with getBoolean and still decides which adapter case 3 installs. The worker writes the fields before sendMessage. As the existing field comment already states for the other fields, posting after the write orders it before the handler reads them on the main thread. Case 3 is unchanged.

On the refusal path I read "exception" with optString. A missing key now gives an empty string rather than leaving stale state. Case 2 then shows R.string.unknown_error when `exception` is empty and the server's text otherwise. It still starts LoginActivity afterwards, because a real refusal presumably means the session is gone, and that behaviour is deliberate. The "success" test keeps comparing the text against "true", so a JSON boolean true still counts, since getString renders it as "true".

Some examples. For `{"success":true,"exception":"","object":{"smallPic":"a.png","name":"Li","teachCommunityNum":"1","videoNum":"2","communityNum":"3","isCoach":false}}`, the old code posts 1, parses on the main thread, then posts 3. The new code fills the fields on the worker and posts 3 directly, and the page shows the same two-tab pager with the counts 3, 2 and 1. For an HTML error page as the body, the old code posts 2: a null toast and the login screen. The new code posts 10, which shows the unknown-error toast and keeps the viewer on the page. For `{"success":false}`, the old code toasts null and opens login. The new code toasts the unknown-error text and opens login.

Empty bodies and the "网络异常" network-failure text are handled before pareJson is called, and those branches stay as they are, still posting 10 and 6. Also unchanged is the profile with "success" true but no "exception" key. It still renders, because "exception" is never read on the success path.

Several comments must change with the code. The field comment says getUserPersonData fills the profile values. The handler comment lists "1 profile ok". The getUserData comment mentions messages 1, 2, 10 and 6. The pareJson comment describes stale values on a malformed body. The long comment inside getUserData explains the "true" comparison and the fallback to message 2. I rewrite each one to describe the new flow, and fold the remark about parsing the "object" member as text into pareJson's comment.

No caller outside the class is affected. Other parts of the program only start this activity with an intent; they do not call into it. Everything I touch apart from handler case 1 in the package-private `myHandler` is private: pareJson's return type, the `object` field and getUserPersonData. The public setPublisherId and getPublisherId stay as they are. The request URL and the response format the server sends are unchanged; only the client's reading of them changes. The JSONObject and JSONException imports are still used by the new pareJson.

A test should pin down pareJson's return value for four inputs. A complete profile gives 3, with every field set and `isCoach` matching. `{"success":false,"exception":"x"}` gives 2 with `exception` equal to "x". A non-JSON string gives 10 with `success` unchanged. A success body whose "object" lacks "isCoach" gives 10, and `name` and `smallPic` keep their prior values. At the activity level, a malformed body should show the unknown-error toast and must not start LoginActivity.

@@ -70,8 +70,8 @@
 public class UserNameFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Profile values (smallPic, name, the three counts) are filled by getUserPersonData, success
-     * and exception by pareJson, and mUserName and mPassword by getloginData. All of them are
+     * Profile values (smallPic, name, the three counts), success and exception are filled by
+     * pareJson on the profile worker, and mUserName and mPassword by getloginData. All of them are
      * written before the handler message that reads them is sent.
      */
     private String smallPic, name, publisherId, fireid, exception, success,
@@ -89,11 +89,6 @@
     private PersonCommunityFragment personCommunityFragment;
     private PersonTeachContentFragment personTeachContentFragment;
     private PersonConsultContentFragment personConsultContentFragment;
-    /**
-     * Holds the whole parsed profile response from pareJson on the worker thread.
-     * getUserPersonData reads it again on the main thread after message 1.
-     */
-    private JSONObject object = null;
     private DisplayMetrics dm;
     private AddBlackReceiver addBlackReceiver;
     private IsBlackBean isblackbean;
@@ -108,23 +103,23 @@
     int mWidth;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there. Codes:
-     * 1 profile ok, 2 profile refused by server, 3 render profile, 5 blacklist ok, 6 network
-     * failure, 7 blacklist check result, 9 blacklist refused, 10 empty or unparsable response, 11
-     * chat name found, 12 chat name lookup failed, 13 and 14 viewer logged in or not.
+     * 2 profile refused by server, 3 profile parsed and ready to render, 5 blacklist ok, 6 network
+     * failure, 7 blacklist check result, 9 blacklist refused, 10 empty, unparsable or incomplete
+     * response, 11 chat name found, 12 chat name lookup failed, 13 and 14 viewer logged in or not.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Parses the nested profile object. On success it posts message 3 to this same
-                    // handler, so the views are filled on a later pass of the queue.
-                    getUserPersonData();
-                    break;
                 case 2:
-                    // exception is the server's message stored by pareJson. The user is then sent
-                    // to the login screen.
-                    Toast.makeText(UserNameFragmentActivity.this, exception, Toast.LENGTH_SHORT).show();
+                    // exception is the server's message stored by pareJson; when the server gave
+                    // none, the generic error text is shown. The user is then sent to the login
+                    // screen.
+                    if (TextUtils.isEmpty(exception)) {
+                        Toast.makeText(UserNameFragmentActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UserNameFragmentActivity.this, exception, Toast.LENGTH_SHORT).show();
+                    }
                     Intent loginIntent = new Intent(UserNameFragmentActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                     break;
@@ -468,8 +463,8 @@
         DialogUtil.showItemSelectDialog(UserNameFragmentActivity.this, mWidth, onIllegalListener, "举报", "黑名单");
     }
     /**
-     * Runs on a plain thread. pareJson fills object, success and exception; then one of messages
-     * 1, 2, 10 or 6 is posted.
+     * Runs on a plain thread. pareJson parses the whole response here and chooses the message;
+     * one of messages 3, 2, 10 or 6 is posted.
      */
     private void getUserData(){
         new Thread(new Runnable() {
@@ -484,22 +479,12 @@
                 if (result.equals("网络异常") == false) {
                     if (!TextUtils.isEmpty(result)) {
 
-                        pareJson(result);
-                        System.out.println("=========================  "+result);
-                        // success is compared as text. A JSON boolean true read with getString
-                        // becomes "true", so {"success":true} gives message 1. If parsing failed,
-                        // success keeps its earlier value and message 2 is posted.
-                        if ("true".equals(success)) {
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
-                        } else {
-
-                            Message msg = new Message();
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        }
+                        // pareJson answers 3 when the profile is complete, 2 when the server
+                        // refuses and 10 when the body is malformed or lacks a field, so a broken
+                        // body is never taken for a refusal.
+                        Message msg = new Message();
+                        msg.what = pareJson(result);
+                        myHandler.sendMessage(msg);
 
 
 
@@ -522,29 +507,6 @@
 
     }
 
-    /**
-     * Runs on the main thread after message 1. The "object" member is read as text and parsed
-     * again. Any missing key throws, which posts 10 and leaves the view unfilled.
-     */
-    private void getUserPersonData() {
-        try {
-         JSONObject object2 = new JSONObject(object.getString("object"));
-            smallPic = object2.getString("smallPic");
-            name = object2.getString("name");
-            teachCommunityNum = object2.getString("teachCommunityNum");
-            videoNum = object2.getString("videoNum");
-            communityNum = object2.getString("communityNum");
-            // isCoach decides which pager adapter message 3 installs.
-            isCoach = object2.getBoolean("isCoach");
-            Message msg = new Message();
-            msg.what = 3;
-            myHandler.sendMessage(msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            myHandler.sendEmptyMessage(10);
-        }
-    }
     /**
      * Needs both isLogin and a non-empty mUserName. It sends an XMPP IQ of type SET with id
      * "addblack" and action "add_black", naming fireid as the target and mUserName at the
@@ -780,19 +742,43 @@
         return publisherId;
     }
     /**
-     * "success" is read before "exception". If the response lacks "exception", success is already
-     * updated while exception keeps its old value. On a malformed body, all three fields keep
-     * their previous values.
-     */
-    private void pareJson(String result){
+     * Runs on the profile worker and returns the message to post. "success" is compared as text,
+     * so a JSON boolean true counts. Any other value stores the server's "exception" text, or an
+     * empty one when it is absent, and gives 2. An accepted response has its "object" member read
+     * as text and parsed again; the profile fields are written only once every key has been read,
+     * and 3 is returned. A malformed body or any missing key gives 10 and leaves the fields as
+     * they were.
+     */
+    private int pareJson(String result){
         try {
-            object = new JSONObject(result);
-            success=object.getString("success");
-            LogUtil.e("success",success);
-            exception=object.getString("exception");
-            LogUtil.e("exception",exception);
+            JSONObject object = new JSONObject(result);
+            String newSuccess = object.getString("success");
+            LogUtil.e("success",newSuccess);
+            if (!"true".equals(newSuccess)) {
+                success = newSuccess;
+                exception = object.optString("exception");
+                LogUtil.e("exception",exception);
+                return 2;
+            }
+            JSONObject object2 = new JSONObject(object.getString("object"));
+            String newSmallPic = object2.getString("smallPic");
+            String newName = object2.getString("name");
+            String newTeachCommunityNum = object2.getString("teachCommunityNum");
+            String newVideoNum = object2.getString("videoNum");
+            String newCommunityNum = object2.getString("communityNum");
+            // isCoach decides which pager adapter message 3 installs.
+            boolean newIsCoach = object2.getBoolean("isCoach");
+            success = newSuccess;
+            smallPic = newSmallPic;
+            name = newName;
+            teachCommunityNum = newTeachCommunityNum;
+            videoNum = newVideoNum;
+            communityNum = newCommunityNum;
+            isCoach = newIsCoach;
+            return 3;
         } catch (JSONException e) {
             e.printStackTrace();
+            return 10;
         }
     }
 
